A forwarded folder message always goes out under the folder's existing name, changed only to avoid a clash in the target session. Let the code that forwards it optionally supply a different folder name, still kept clash-free, so recipients see a meaningful title. Forwarding without a name must behave as now.

Today getForwardMsg takes only a session type and an id, so the caller has no say in what the folder is called at the destination. The name starts as message.rootDir.fileName. If the target session already has file names, FileUtil.checkFileName is given that same field and may adjust it. A folder with an unhelpful name therefore keeps it, or a variant of it, however often it is forwarded.

The root name is already held in its own local variable, so a requested name fits there naturally. I want it as an extra argument on a second form of the method, with the existing two-argument override passing null. A field with a setter would also work, but a name left over from one forward could then leak into the next, whereas an argument lives only for that call. The requested name has to be settled before the clash check, and the check has to receive the settled name and not the original field. Otherwise a chosen name would be thrown away whenever the destination already has files.

Take a folder called "Reports". Forwarded to a session with no file names, it goes out as "Reports" today, and it still does through the two-argument call. With "Q3 Reports" requested, the name becomes "Q3 Reports". If the session does have names, checkFileName now receives "Q3 Reports" with the same starting value of 1, where at present it could only receive "Reports". A request of three spaces counts as no request and gives "Reports", and surrounding blanks on a real name are trimmed.

Tests should pin down the null, blank and padded cases, plus a requested name that already exists in the target. A typed name can contain quotes or slashes that a stored folder name probably never has, so whoever offers this to users still has to check that the message JSON escapes them properly. I leave such characters alone here, since silently rewriting the requested name would be surprising.

@@ -90,6 +90,15 @@
 
 	@Override
 	ChatSessionMessage getForwardMsg(EMessageSessionType sessionType, int id) {
+		return getForwardMsg(sessionType, id, null);
+	}
+
+	/**
+	 * Forwards the folder under dirName. A null or blank dirName keeps the folder's own name.
+	 * Either name may still be adjusted to avoid a clash in the target session.
+	 */
+	ChatSessionMessage getForwardMsg(EMessageSessionType sessionType, int id,
+			String dirName) {
 		MessageResDir message = (MessageResDir) msg.contentObjList;
 		Log.error("MessageItem", "dirRes :" + message.toString());
 
@@ -99,11 +108,14 @@
 		List<String> fileNameList = ChatModule.getInstance().getAllFileName(
 				localSessionId);
 		String rootNewFileName = message.rootDir.fileName;
-		// checkFileName runs only when the destination already has names. Otherwise the root
-		// folder name is kept as it is.
+		if (dirName != null && dirName.trim().length() != 0) {
+			rootNewFileName = dirName.trim();
+		}
+		// checkFileName runs only when the destination already has names. Otherwise the
+		// requested or original root folder name is kept as it is.
 		if (fileNameList.size() != 0) {
 			rootNewFileName = FileUtil.checkFileName(
-					(ArrayList<String>) fileNameList, message.rootDir.fileName,
+					(ArrayList<String>) fileNameList, rootNewFileName,
 					1);
 		}
 
